Removing a geofence leaves its saved details behind. When a geofence is saved, its latitude, longitude, radius, expiration and transition type are written through GeofenceStore under keys derived from the message id. Nothing ever deletes those values, whether the removal is the list-mode call or the filterKey-mode removal for messages without a geoMessages row. Over time the store fills with coordinates for fences that are no longer registered, and anything that reads it back by id sees them as live. Whenever this class removes geofences, it should also forget what it saved for those ids.

The class keeps two records of a geofence. One is the registration with Play services, made through LocationServices.GeofencingApi.addGeofences with a Geofence built from the message. The other is a set of five values written to mGeofenceStorage.prefs, keyed through getGeofenceFieldKey with the message id and one of five literal key strings ending in KEY_LATITUDE, KEY_LONGITUDE, KEY_RADIUS, KEY_EXPIRATION_DURATION and KEY_TRANSITION_TYPE. The second record is written with commit() just before the geofence is requested.

Removal only touches the first record. In filterKey mode, ids of messages with no geoMessages row are gathered into requestList and passed to removeGeofences when the list is non-empty. In list mode, the pendingGeofences list goes straight to removeGeofences. Neither path writes to the preferences. So after a removal, the five values for that id stay in the store indefinitely. GeofenceStore exists so values can be read back by message id, so a stale entry probably looks like a live fence to whatever reads it. The list-mode path is the clearest case: a caller asks for specific geofences to go away, and the store still describes them afterwards.

What I want is simple. Wherever this class removes geofences, it also removes the saved values for the same ids, using the same keys it used to write them. Registration, filtering, the expiry pass and the request sent to Play services stay as they are.

To keep the write side and the clear side from drifting apart, I am moving the five key strings into private static final constants and gathering them into one array. The editor block in the registration loop then refers to the constants instead of repeating the literals. The string values do not change, so existing saved data is still found under the same preference keys. The stored format is untouched, only where the strings live in the source.

The clearing itself goes into one private helper that takes a GeofenceStore and a raw List of request ids. It opens a single editor, calls remove for each of the five field keys of each id, and ends with commit(), as the saving code does, so the removal is written synchronously. I take the list as a raw List because pendingGeofences is declared raw. Each element goes through String.valueOf, and null elements are skipped so one bad entry does not stop the rest. A null or empty list returns before opening an editor, so nothing is written when there is nothing to clear.

I could have cleared the keys inline in both places, or left one removal path alone. Inline clearing would repeat the five keys a third and fourth time, which is the drift I want to avoid. Handling only list mode would leave filterKey mode with the same gap. A new method on GeofenceStore might be the tidier home, but that class lives elsewhere and probably has other users, and this class already reaches into its prefs and getGeofenceFieldKey directly. Keeping the helper here matches how the file already writes the values.

In filterKey mode, the helper is called right after removeGeofences(client, requestList), inside the same size() check, with the mGeofenceStorage instance that is already in scope. Order matters here. This removal runs before the registration loop, so a message that has no geoMessages row but does have an empty expirationDate and matches the filter first has its values cleared, and then gets them written again a few lines later. Its final stored state is the same as today. Only ids that are removed and not registered again end up with their entries gone.

In list mode, the helper runs right after removeGeofences(client, pendingGeofences), inside the existing size() check, with a fresh GeofenceStore built from context, since that branch has none yet. An empty list still sends no request and now also writes nothing. The call to size() on a null pendingGeofences is still there, so the non-null requirement documented on the field stays true.

removeGeofences returns a pending result that the code never waits on, and the connection is closed straight after. So the clearing does not depend on whether Play services finishes the removal. I think that is the right trade-off. The caller asked for these ids to go, the class has no retry path either way (onConnectionFailed and onConnectionSuspended are empty), and keeping values for a fence the caller gave up on is worse than briefly lacking values for one that lingers. If the removal itself fails, that is an existing weakness that this change does not make worse.

Here is an example. In list mode with pendingGeofences holding "42": today removeGeofences is sent for "42", and the five preference entries derived from "42" remain. Afterwards, the same request is sent, and then those five entries are removed and committed. In filterKey mode, take message "7" with no geoMessages row, an empty expirationDate, and a filter match. Today its geofence is removed and then registered again, and its five values are overwritten with the same numbers. Afterwards they are cleared and then rewritten, so the end state is identical. Now take message "8" with no row and a dated expiration. Its entries, if any were ever saved, are now cleared instead of left in place.

The comments need to follow. The header comment says list mode only removes the ids it was given, the class Javadoc says the list constructor only passes pendingGeofences on, and the field Javadoc for pendingGeofences describes it only as ids for removeGeofences. All three become wrong or incomplete, so I am updating them to say that saved values are cleared too. The comment above the list-mode removal is also reworded.

For callers, nothing changes in signatures, constructors or public fields. A call such as new GeofenceManager(context, String.valueOf(user.id)) compiles and behaves the same, except that removed ids lose their saved entries. buildGeofencingRequest and the registration loop keep their behaviour. Whether any other code reads GeofenceStore entries for ids it expects to be removed still has to be checked. I doubt it, because relying on values for a removed fence would itself be the bug.

A test should pin down three things. In list mode, the five keys for each given id are absent afterwards, and keys for other ids are left alone. In filterKey mode, a re-registered message ends with the same five values as before, with latitude and longitude still narrowed to float, the radius floor of 0.1f still applied, and the transition type still 1. A null element in the list, and an empty list, cause no exception and write nothing for that element or list.

@@ -4,8 +4,9 @@
  * mode it deletes messages whose expiration date plus timerDays has passed and reloads the rest.
  * It then removes geofences for messages that have no geoMessages row. Finally it saves each
  * undated message matching the filter through GeofenceStore and registers those as enter
- * geofences, with a PendingIntent aimed at GeofenceTransitionsIntentService. In list mode it only
- * removes the ids it was given.
+ * geofences, with a PendingIntent aimed at GeofenceTransitionsIntentService. In list mode it
+ * removes the ids it was given. Whenever geofences are removed, the values saved for those ids
+ * through GeofenceStore are cleared as well.
  */
 package app.accident.data;
 
@@ -47,11 +48,32 @@
 
 /**
  * Works in two modes. The filterKey constructor removes expired messages and registers geofences
- * for matching messages. The list constructor only passes pendingGeofences on. Both do their work
- * in onConnected.
+ * for matching messages. The list constructor passes pendingGeofences on and clears their saved
+ * values. Both do their work in onConnected.
  */
 public class GeofenceManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
+    // Field keys combined with a message id through GeofenceStore.getGeofenceFieldKey. The values
+    // must stay as they are so that entries saved earlier are still found.
+    private static final String KEY_LATITUDE = "com.example.android.geofence.KEY_LATITUDE";
+    private static final String KEY_LONGITUDE = "com.example.android.geofence.KEY_LONGITUDE";
+    private static final String KEY_RADIUS = "com.example.android.geofence.KEY_RADIUS";
+    private static final String KEY_EXPIRATION_DURATION =
+            "com.example.android.geofence.KEY_EXPIRATION_DURATION";
+    private static final String KEY_TRANSITION_TYPE =
+            "com.example.android.geofence.KEY_TRANSITION_TYPE";
+
+    /**
+     * Every field key written for a geofence, so that clearing removes exactly what saving wrote.
+     */
+    private static final String[] STORED_FIELD_KEYS = {
+            KEY_LATITUDE,
+            KEY_LONGITUDE,
+            KEY_RADIUS,
+            KEY_EXPIRATION_DURATION,
+            KEY_TRANSITION_TYPE
+    };
+
     public Context context;
     public GoogleApiClient client;
     /**
@@ -61,8 +83,9 @@
     public boolean locationEnabled;
     public String filterKey;
     /**
-     * Request ids handed to removeGeofences in list mode. It must be non-null in that mode,
-     * because onConnected calls size() on it.
+     * Request ids handed to removeGeofences in list mode. Their values saved through
+     * GeofenceStore are cleared at the same time. It must be non-null in that mode, because
+     * onConnected calls size() on it.
      */
     public List pendingGeofences;
 
@@ -215,6 +238,9 @@
                     // removeGeofences is only called with a non-empty list.
                     if (requestList.size() > 0) {
                         LocationServices.GeofencingApi.removeGeofences(client, requestList);
+                        // Forget their saved values too. Messages that are registered again
+                        // below get theirs written back before the request is made.
+                        clearStoredGeofences(mGeofenceStorage, requestList);
                     }
                 }
 
@@ -249,18 +275,20 @@
                             // be read back by message id. Latitude and longitude are narrowed to
                             // float here, while the Geofence built below uses the double values.
                             SharedPreferences.Editor editor = mGeofenceStorage.prefs.edit();
+                            // The keys are the ones listed in STORED_FIELD_KEYS, so
+                            // clearStoredGeofences removes exactly these values.
                             editor.putFloat(mGeofenceStorage.getGeofenceFieldKey(storedId,
-                                    "com.example.android.geofence.KEY_LATITUDE"), (float) l);
+                                    KEY_LATITUDE), (float) l);
                             editor.putFloat(mGeofenceStorage.getGeofenceFieldKey(storedId,
-                                    "com.example.android.geofence.KEY_LONGITUDE"), (float) lon);
+                                    KEY_LONGITUDE), (float) lon);
                             editor.putFloat(mGeofenceStorage.getGeofenceFieldKey(storedId,
-                                    "com.example.android.geofence.KEY_RADIUS"), GEOFENCE_RADIUS_IN_METERS);
+                                    KEY_RADIUS), GEOFENCE_RADIUS_IN_METERS);
                             editor.putLong(mGeofenceStorage.getGeofenceFieldKey(storedId,
-                                    "com.example.android.geofence.KEY_EXPIRATION_DURATION"),
+                                    KEY_EXPIRATION_DURATION),
                                     GEOFENCE_EXPIRATION_IN_MILLISECONDS);
                             // Transition type 1 is the enter transition
                             editor.putInt(mGeofenceStorage.getGeofenceFieldKey(storedId,
-                                    "com.example.android.geofence.KEY_TRANSITION_TYPE"), 1);
+                                    KEY_TRANSITION_TYPE), 1);
                             // commit() writes synchronously, so the values are saved before the
                             // geofence is requested.
                             editor.commit();
@@ -300,11 +328,14 @@
                 }
             }
         } else {
-            // Hand the stored geofence ids to the geofencing client
+            // Hand the stored geofence ids to the geofencing client and forget their saved values
             List pendingGeofences = this.pendingGeofences;
-            // An empty list sends no request.
+            // An empty list sends no request and clears nothing.
             if (pendingGeofences.size() > 0 ) {
                 LocationServices.GeofencingApi.removeGeofences(client, pendingGeofences);
+                // The removal result is not awaited, so the saved values are cleared regardless
+                // of whether Play services finishes it.
+                clearStoredGeofences(new GeofenceStore(context), pendingGeofences);
             }
         }
         // Reached in both modes, so each instance connects once and ends its connection right
@@ -324,6 +355,29 @@
      */
     @Override
     public void onConnectionSuspended(int i) {
+    }
+
+    /**
+     * Removes the values saved through GeofenceStore for each given request id, using the same
+     * field keys that are written when a geofence is registered. Null ids are skipped, and a null
+     * or empty list writes nothing.
+     */
+    private void clearStoredGeofences(GeofenceStore store, List requestIds) {
+        if (requestIds == null || requestIds.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = store.prefs.edit();
+        for (Object requestId : requestIds) {
+            if (requestId == null) {
+                continue;
+            }
+            String storedId = String.valueOf(requestId);
+            for (String fieldKey : STORED_FIELD_KEYS) {
+                editor.remove(store.getGeofenceFieldKey(storedId, fieldKey));
+            }
+        }
+        // commit() writes synchronously, matching how the values were saved.
+        editor.commit();
     }
 
     /**
